The live weight timer always polls the scale every 10 ms once it starts. Only the initial delay can be chosen. Every tick sends a live weight request to the scale, so the rate is fixed no matter how fast the scale or its link can answer or how often the application needs fresh readings.

Integrators should be able to set the time between live weight requests when they build the timer, and change it later. A timer that is already running should pick up a new period at once. Existing code that passes only the initial delay must keep today's 10 ms behaviour, and a period of zero or less must be rejected with a clear error.

Today `startTimer` creates a fresh `Timer` and calls `scheduleAtFixedRate` with `mTimeInterval` as the first delay and a literal `10` as the period. The comment above that call says the same thing: the constructor argument is only the initial delay, and the repeat rate is fixed. Each run of `NcrLiveWeightTimerTask` calls `mScale78xx.ScaleLiveWeight()`, which probably does a request and reply over the scale's IO channel. So the literal sets how busy that channel is, about a hundred requests a second, and nobody outside the class can change it.

Because the schedule is fixed-rate, a slow reply is worse than it looks. If one request takes longer than 10 ms, `Timer` runs the missed executions back to back to catch up. On a slow serial link that means a steady stream of requests with no gap between them. An application that only wants a few readings a second pays for all of them.

The existing constructor is called by `NcrScale78xx` as `new NcrLiveWeightTimer(this, eventCallbacks, 5)`. That call has to keep compiling and keep meaning "first run after 5 ms, then every 10 ms". So I will keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a `pollPeriod`. The old default gets a name, `DEFAULT_POLL_PERIOD`, with the value 10, instead of living as a bare number in `startTimer`. The period is stored in `mPollPeriod` next to `mTimeInterval`, and `startTimer` passes `mPollPeriod` where the literal is now. I will rewrite the comment above that call so it no longer says "every 10 ms".

For changing the period at runtime, I considered storing the value and applying it only at the next `startTimer`. I chose not to. `NcrRequestService` starts and stops the timer around its own requests, and the caller would have no way to know when the new value takes effect. A cancelled `java.util.Timer` cannot be rescheduled, so the only way to apply a new period is the same way `startTimer` already works. `setPollPeriod` will therefore store the value and, if `mbAlive` is set, call `stopTimer()` and then `startTimer()`. `stopTimer` already synchronises on the running task, so a request still in flight finishes before the new timer starts. Restarting uses `mTimeInterval` as the first delay again, which I will note in the setter's comment. A plain `getPollPeriod` lets callers read the value back.

I will validate the period in both the new constructor and the setter. `Timer.scheduleAtFixedRate` would throw `IllegalArgumentException` for a non-positive period anyway, but only when `startTimer` runs, far from where the bad value came in. Throwing the same exception type at construction or set time, with the value in the message, puts the error where it belongs. If the setter rejects a value, it does so before touching a running timer, so the timer keeps its old period. I will not validate `timeInterval`. The three-argument constructor never checked it, and changing that would change today's behaviour.

As an example, the existing call with initial delay 5 gives runs at about 5, 15, 25 ms now, and it gives the same after the change, because the default is still 10. A caller that builds the timer with initial delay 5 and poll period 100 gets runs at about 5, 105, 205 ms. If that caller later calls `setPollPeriod(50)` while the timer is running, the old timer is cancelled, the last task finishes, and a new timer runs first after 5 ms and then every 50 ms. Calling `setPollPeriod(0)` throws and leaves the 100 ms schedule running.

Thread safety stays about where it is. `mbAlive` and the new field are plain fields, like the existing ones, and the setter is expected to be called from the same control thread that calls `startTimer` and `stopTimer`. The timer thread reads `mPollPeriod` only through the `scheduleAtFixedRate` argument, which is captured when the schedule is made. Event behaviour does not change: a `StatusUpdateEvent` is still fired only when `StatusNotify` is enabled and the weight or its status differs from the stored values.

A test should check these points. The three-argument constructor reports a period of 10. The four-argument constructor and the setter reject 0 and negative values with `IllegalArgumentException`. A rejected set leaves the previous period in place. Setting a period on a stopped timer does not start it, so `isAlive()` stays false. Setting a period on a running timer leaves `isAlive()` true and applies the new period.

@@ -12,26 +12,41 @@
 
 public class NcrLiveWeightTimer {
 	
+	/** Time in ms between two live weight requests when no poll period is given. */
+	public static final int DEFAULT_POLL_PERIOD = 10;
+	
 	Timer mLiveWeightTimer;
 	NcrLiveWeightTimerTask mLiveWeightTimerTask;
 	NcrScale78xx mScale78xx;
 	int mTimeInterval;
+	int mPollPeriod = DEFAULT_POLL_PERIOD;
 	boolean mbAlive = false;
 	
 	EventCallbacks mEventCallback = null;
 
 	public NcrLiveWeightTimer(NcrScale78xx scale78xx, EventCallbacks eventCallback, int timeInterval){
+		this(scale78xx, eventCallback, timeInterval, DEFAULT_POLL_PERIOD);
+	}
+	
+	/**
+	 * @param timeInterval initial delay in ms before the first live weight request
+	 * @param pollPeriod   time in ms between two live weight requests, must be greater than 0
+	 */
+	public NcrLiveWeightTimer(NcrScale78xx scale78xx, EventCallbacks eventCallback, int timeInterval, int pollPeriod){
+		if(pollPeriod <= 0)
+			throw new IllegalArgumentException("pollPeriod must be greater than 0: " + pollPeriod);
 		mEventCallback = eventCallback;
 		mScale78xx = scale78xx;
 		mTimeInterval = timeInterval;
+		mPollPeriod = pollPeriod;
 	}
 	
 	public void startTimer(){
 
 		mLiveWeightTimer = new Timer();
 		// mTimeInterval is only the initial delay in ms. After that the task repeats at a fixed
-		// rate of every 10 ms.
-		mLiveWeightTimer.scheduleAtFixedRate(mLiveWeightTimerTask = new NcrLiveWeightTimerTask(), mTimeInterval, 10);
+		// rate of every mPollPeriod ms.
+		mLiveWeightTimer.scheduleAtFixedRate(mLiveWeightTimerTask = new NcrLiveWeightTimerTask(), mTimeInterval, mPollPeriod);
 		mbAlive = true;
 	}
 	
@@ -50,6 +65,24 @@
 	
 	public boolean isAlive(){
 		return mbAlive;
+	}
+	
+	public int getPollPeriod(){
+		return mPollPeriod;
+	}
+	
+	/**
+	 * Changes the time in ms between two live weight requests. A running timer is stopped and
+	 * started again so the new period applies at once, with mTimeInterval as the initial delay.
+	 */
+	public void setPollPeriod(int pollPeriod){
+		if(pollPeriod <= 0)
+			throw new IllegalArgumentException("pollPeriod must be greater than 0: " + pollPeriod);
+		mPollPeriod = pollPeriod;
+		if(mbAlive){
+			stopTimer();
+			startTimer();
+		}
 	}
 	
 	class NcrLiveWeightTimerTask extends TimerTask{
